The audio description button in the place header can stay dead on devices that do support ARCore. The header asks ARCore about the device once, when it is first drawn, and keeps that answer for as long as it is shown. ARCore may still be checking the device at that moment, and the provisional answer counts as unsupported. The button then announces the disabled description and ignores taps until the header is created again. The button should become usable, with the matching description, as soon as ARCore confirms support, while the header is on screen.

The header decides whether its audio description button works from two facts: whether ARCore supports the device, and whether `state.audioDescriptionEnabled` is true. The second fact is compared with the current state on every pass. The first is asked for once, through `checkAvailability(context).isSupported`, and the Boolean goes into a slot that is never written again, because the guard only fires while the slot still holds `Composer.Empty`.

That single question is the cause of the problem. `checkAvailability` does not promise a final answer on its first call. When ARCore has nothing cached for the device, it starts a check in the background and returns `UNKNOWN_CHECKING`. For that value `isTransient` is true and `isSupported` is false, so the caller is expected to ask again shortly. The present code reduces the answer to `isSupported` straight away, which loses the difference between "no" and "not known yet".

Take a state with `audioDescriptionEnabled = true` on a capable phone where the first call returns `UNKNOWN_CHECKING`. Today `supported` becomes false, the semantics lambda picks `disabledDescription`, and the click lambda's condition `deviceSupported && audioDescriptionEnabled` is false. If ARCore settles on `SUPPORTED_INSTALLED` a moment later, nothing reads that result. Every later pass finds false in the slot, so the button stays silent for as long as this header remains in the composition.

Refreshing the slot alone would not be enough. The semantics lambda is rebuilt only when a description string changes, when `audioChanged` is true, or when its slot is empty. The click lambda is rebuilt only on `clickChanged`, `audioChanged` or an empty slot. Both capture `deviceSupported`, and the comment there states outright that this flag stays fixed after the first pass. If support turned true later, both lambdas would go on using the old value.

So two things have to change together: the ARCore answer has to be followed until it is final, and everything derived from it has to react. For the first part I want a small composable, `rememberArSupport`, which holds the `Availability` itself in a `mutableStateOf`, not a Boolean taken from it. A `LaunchedEffect` asks again while `availability.isTransient` is true, and the function returns `availability.isSupported`. Because the value is snapshot state read during composition, a changed answer recomposes the scope that read it without any extra signalling.

I wait 200 milliseconds between questions. That is short enough for the button to come alive soon after the check ends, and long enough not to call ARCore on every frame. I considered waiting on frames, since the Compose runtime can do that by itself, but it would keep the frame clock busy for no visual reason. `delay` suits the job better, and the effect already runs in a coroutine. The loop needs no attempt limit of its own: it ends on any answer that is not transient, and it is cancelled when the header leaves the composition.

For the second part I could add a `supportChanged` flag beside `audioChanged` and extend both rebuild conditions. That would work, but this hand-kept list of dependencies is exactly what makes the present code fragile: each value captured by both lambdas has to be remembered in two separate conditions. I prefer to move the button into its own composable, `HeaderAudioButton`, which takes its description, an `active` flag and the click as parameters. Its lambdas then always come from the current parameters, and no list has to be maintained.

That also allows the two facts to be combined once. `audioDescriptionActive` is `deviceSupported && state.audioDescriptionEnabled`, and both the spoken description and the click follow it. Today the semantics lambda tests the negated form and the click lambda tests the positive one. They agree, but only because the same condition is written out twice. `rememberArSupport` is called on its own line before the `&&`, so the composable runs on every pass whatever the state says.

With the new lines, the same example starts out the same way: `isSupported` is false, `audioDescriptionActive` is false, and the button carries `disabledDescription`. After 200 milliseconds the effect asks again. If the answer is now `SUPPORTED_INSTALLED`, `rememberArSupport` returns true, `audioDescriptionActive` becomes true, the description changes to `enabledDescription`, and a tap reaches `handler`. If the answer is still `UNKNOWN_CHECKING`, the stored value is equal to the old one, nothing recomposes, and the loop waits once more.

The other cases keep their present outcome. When the first answer is already final, the loop's condition is false at once and no second question is asked. When ARCore settles on an unsupported answer, the button stays inactive as it does now. When `audioDescriptionEnabled` is false, the button is inactive whatever ARCore says, and turning the flag on later activates it on a supported device, as today. An inactive button also stays clickable and simply does nothing.

I key both the remembered availability and the effect on `context`. The present code never asks again if the context changes, whereas the new one does, and it follows the new answer. Leaving the key out would let the effect hold on to an old context, so I accept that small difference. The call to ARCore still happens during composition for the first answer, which avoids a needless disabled moment on devices where the result is known immediately.

Some smaller points follow from the move. `emptyMarker` has to stay, because the interaction source is still read by hand from its slot. The audio flag, semantics and click slots disappear, so the file's opening comment, which lists the slot order, has to describe what is left. `SemanticsPropertyReceiver` is no longer named, so its import goes. The `handler!!` assertion keeps its present meaning: a caller that hands over a null click without asking for the default would still fail at the tap, and only when the button is active.

Recomposition deserves a thought, since this code sits between a hand-written restart group and ordinary composables. The state read happens inside a function that returns a value, so it is recorded against the scope enclosing the call. That scope probably belongs to the emitted content or to the header's own restart group, and either one runs the lines that compute `audioDescriptionActive`. Each new composable keeps its remembered values in its own group, so they cannot shift the interaction source's slot.

A test should pin down the change from provisional to final. With the availability answer faked to return `UNKNOWN_CHECKING` first and `SUPPORTED_INSTALLED` afterwards, the button should start with the disabled description and ignore a click. Once the test clock has moved past 200 milliseconds, it should show the enabled description and call the handler exactly once per click. A second case should end on an unsupported answer and check that the button stays inactive and that the questions stop. A third should toggle `audioDescriptionEnabled` on a supported device and check that description and click change together.

@@ -3,10 +3,11 @@
  * start, a 40dp audio description button. The image address and description come from
  * state.headerImage, and the image is clickable only when that address is non-empty, in which case
  * it calls state.onHeaderClick. The button instead calls the onHeaderClick parameter, and only
- * when the device supports ARCore and the state enables audio description. Change tracking uses
- * the same changed and defaults bit layout as the AR list functions. Inside the body each
- * remembered value is read from the next slot in a fixed order: device support, audio flag,
- * interaction source, semantics, button click.
+ * when the device supports ARCore and the state enables audio description. ARCore can still be
+ * checking the device when the header is first drawn, so its answer is followed until it is final.
+ * Change tracking uses the same changed and defaults bit layout as the AR list functions. Inside
+ * the emitted body only the interaction source is read straight from a slot; device support and
+ * the button keep what they remember in composables of their own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,6 +35,11 @@
 import app.imagemodel.ImageUiModel
 import design.image.NpsImage
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -42,12 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import compose.bridge.AppColors
 import compose.bridge.headerBackground
+import kotlinx.coroutines.delay
 
 /**
  * Modifier uses 2/4 (mask 6) and defaults bit 1; state uses 16/32 (mask 0x30); onHeaderClick uses
@@ -118,27 +124,13 @@
         val disabledDescription = stringResource(R.string.place_header_disabled_description)
         // The Context for the ARCore check is read from LocalContext through the composer.
         val context = headerComposer.consume(LocalContext) as Context
-        var supported = headerComposer.rememberedValue()
         val emptyMarker = Composer.Empty
-        // ARCore is asked once, on the first pass while the slot is still empty, and the stored
-        // answer is reused on every later pass.
-        if (supported === emptyMarker) {
-            supported = ArCoreApk.getInstance().checkAvailability(context).isSupported
-            headerComposer.updateRememberedValue(supported)
-        }
-        val deviceSupported = supported as Boolean
-        var audio = headerComposer.rememberedValue()
-        // The audio flag is taken from the current state. A state with a different flag replaces the
-        // remembered one.
-        val audioChanged = audio != state.audioDescriptionEnabled
-        // On the first pass the slot holds the empty marker, which never equals a Boolean, so
-        // audioChanged is true and the flag is stored. Later, going from false to true stores true
-        // and sets audioChanged for the rebuilds below.
-        if (audioChanged) {
-            audio = state.audioDescriptionEnabled
-            headerComposer.updateRememberedValue(audio)
-        }
-        val audioDescriptionEnabled = audio as Boolean
+        // Support can turn from false to true while the header is showing, once ARCore has finished
+        // checking the device.
+        val deviceSupported = rememberArSupport(context)
+        // The one condition behind the button: its description and its click both follow this value,
+        // so they always agree.
+        val audioDescriptionActive = deviceSupported && state.audioDescriptionEnabled
         // The container is 286dp tall and the image inside it 270dp, leaving 16dp of surface below
         // the image; the !! rests on a defaulted modifier having been replaced above.
         val containerModifier = currentModifier!!.fillMaxWidth().height(286.dp)
@@ -207,46 +199,17 @@
         // The button is 40dp square, 64dp in from the start and 16dp down inside the top-start
         // aligned container.
         val buttonModifier = emptyModifier.padding(start = 64.dp, top = 16.dp).size(40.dp)
-        // The semantics lambda is rebuilt only when a description string or the audio flag changes.
-        // The device flag it captures stays fixed after the first pass.
-        val descriptionsChanged = headerComposer.changed(enabledDescription) or headerComposer.changed(disabledDescription)
-        var semantics = headerComposer.rememberedValue()
-        if (descriptionsChanged || audioChanged || semantics === emptyMarker) {
-            // The enabled text is used only when the device is supported and audio description is
-            // on; otherwise the disabled text is set.
-            val describe: (SemanticsPropertyReceiver) -> Unit = { receiver ->
-                receiver.contentDescription = (
-                    if (!deviceSupported || !audioDescriptionEnabled) disabledDescription else enabledDescription
-                )
-            }
-            semantics = describe
-            headerComposer.updateRememberedValue(semantics)
-        }
-        // semantics is called with false, so the button's children are not merged into its node.
-        val semanticsModifier = buttonModifier.semantics(false, semantics as (SemanticsPropertyReceiver) -> Unit)
-        // The click is rebuilt only when onClick is reported changed (256) or the audio flag changes.
-        val clickChanged = (dirty and 0x380) == 256
-        var click = headerComposer.rememberedValue()
-        // The click is also built on the first pass, while the slot is empty. A defaulted
-        // onHeaderClick marks 0x180, which masks to 384 rather than 256, so it never triggers a
-        // rebuild by itself.
-        if (clickChanged || audioChanged || click === emptyMarker) {
-            val handler = currentOnClick
-            // Reacts only when the device is supported and audio description is enabled.
-            val onButtonClick: () -> Unit = {
-                if (deviceSupported && audioDescriptionEnabled) {
-                    // handler is non-null here when the default no-op was remembered or the caller
-                    // passed a lambda, as PlaceHeader always does.
-                    handler!!.invoke()
-                }
-            }
-            click = onButtonClick
-            headerComposer.updateRememberedValue(click)
-        }
-        // The button is an empty Text: it shows no characters, and its accessible name comes from
-        // the semantics set above.
-        Text(
-            "", semanticsModifier.clickable(onClick = click as () -> Unit)
+        // The enabled text is used only when the device is supported and audio description is on;
+        // otherwise the disabled text is set.
+        val buttonDescription = if (audioDescriptionActive) enabledDescription else disabledDescription
+        val handler = currentOnClick
+        HeaderAudioButton(
+            modifier = buttonModifier,
+            description = buttonDescription,
+            active = audioDescriptionActive,
+            // handler is non-null here when the default no-op was remembered or the caller passed a
+            // lambda, as PlaceHeader always does.
+            onClick = { handler!!.invoke() }
         )
         } }
         if (isTraceInProgress()) {
@@ -267,6 +230,49 @@
     }
 }
 
+/** The pause between two questions to ARCore while it is still checking the device. */
+private const val AVAILABILITY_RETRY_MILLIS = 200L
+
+/**
+ * Tells whether ARCore supports this device. The first answer can be transient, because ARCore may
+ * still be checking; it counts as unsupported, and ARCore is asked again until the answer is final.
+ * The caller is recomposed when the answer changes.
+ */
+@Composable
+private fun rememberArSupport(context: Context): Boolean {
+    var availability by remember(context) {
+        mutableStateOf(ArCoreApk.getInstance().checkAvailability(context))
+    }
+    // A final first answer ends the loop at once. Leaving the composition cancels it.
+    LaunchedEffect(context) {
+        while (availability.isTransient) {
+            delay(AVAILABILITY_RETRY_MILLIS)
+            availability = ArCoreApk.getInstance().checkAvailability(context)
+        }
+    }
+    return availability.isSupported
+}
+
+/**
+ * The audio description button. [description] is its accessible name. [onClick] runs only while
+ * [active] is true; otherwise a click does nothing.
+ */
+@Composable
+private fun HeaderAudioButton(
+    modifier: Modifier,
+    description: String,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    // semantics is called with false, so the button's children are not merged into its node.
+    val semanticsModifier = modifier.semantics(false) { contentDescription = description }
+    // The button is an empty Text: it shows no characters, and its accessible name comes from the
+    // semantics set above.
+    Text(
+        "", semanticsModifier.clickable(onClick = { if (active) onClick() })
+    )
+}
+
 /** Runs [content] at this point of the composition, in [composer]'s current group. */
 @Suppress("UNCHECKED_CAST")
 internal fun emit(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
